When the poem screen is recreated, for example by a device rotation or after the system kills the app's process, it always goes back to the first type. A reader who was browsing the third type loses their place and has to find and tap that tab again. The screen should reopen on the type that was selected, with its tab highlighted and in view and its poems loaded. If that type no longer exists in the loaded types, or nothing was selected before, the screen should start on the first type as it does today.

The start type is fixed in the observer of vm.getTypesLiveData(). It adds one tab per type name and finishes with vm.selectType(it[0]). Nothing in this path asks which type was selected before, so every new view begins with the first type. A TabLayout does not save its selected tab by itself either, so the fragment has to remember it.

There is a second, less obvious reason for the reset. The code calls the one-argument addTab, and TabLayout selects a tab added that way when it is the first one in the layout. That selection reaches onTabSelected, which calls vm.selectType with the tab's text. So the first type is already selected during the loop, before the explicit it[0] call. Changing only the last call would load the right list while the first tab stays highlighted.

I want to remember the type name, not the tab index. The name is already the selection key, because onTabSelected passes the tab text to selectType. If the types load in a different order after a restart, a saved index would point at another type, whereas a name still finds the right one. Should two types ever share a name, the first match wins, which is acceptable because selectType cannot tell them apart by name either.

For storage I use a nullable selectedType field backed by the fragment's saved instance state. onCreate reads it and onSaveInstanceState writes it. The ViewModel would be another place, and it normally survives a rotation, but it does not survive process death without extra support, and it belongs to a different file. The Bundle covers both cases. The field also covers a view that is rebuilt while the same fragment instance stays alive, since onCreate does not run again then and the value is simply still there.

The order of reading and writing matters. If selectedType were looked up after the loop, the automatic selection of the first tab would already have overwritten it through onTabSelected. I therefore compute startIndex before any tab is added, and use the two-argument addTab with index == startIndex. Exactly one tab in the loop is then selected, and the first tab is no longer selected merely because the layout is empty. The listener still runs for the chosen tab, so the highlight comes from the existing onTabSelected code.

Take the types "Spring", "Autumn" and "Frontier", with "Frontier" selected before a rotation. Under the present lines the new TabLayout selects "Spring" as it is added, and vm.selectType(it[0]) asks for "Spring" again. Under the new lines selectedType is restored as "Frontier", startIndex is 2, only the third tab is added as selected, and both the listener and the final call pass "Frontier" to the ViewModel.

On a first launch selectedType is null, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The first tab is selected and its list is loaded, exactly as now. The same happens when the saved name is missing, say "Frontier" when only "Spring" and "Autumn" are loaded: startIndex becomes 0, and onTabSelected then replaces the stale name with "Spring". An empty type list still throws at the final selectType call, because startIndex is 0 and there is no element there. I leave that as it is and only keep the comment accurate.

The fragment can also be recreated twice before the types arrive. Since onCreate puts the restored name in the field, and onSaveInstanceState writes the field instead of querying the TabLayout, the name passes through the second recreation even though no tab exists yet. Reading the selected tab at save time would lose it in that situation.

A restored tab can lie beyond the right edge if the tab row is scrollable and has many types. Selecting it while the tabs are being added does not bring it into view, because they have not been laid out yet and the scroll offset is computed from zero widths. So I post a call to setScrollPosition, which runs after the layout pass. It reads selectedTabPosition at that moment, not startIndex, so a quick tap on another tab is respected. For the first tab the resulting offset is the start of the row, which is where the row already is.

The class has to remain usable as before. StartTest maps R.id.page_tab2 to Page17Tab2Fragment::class.java, so I keep the name and the constructor without parameters, and I do not introduce a required argument. Both lifecycle overrides call super first, so whatever the base class does there still runs; I assume that BaseViewBindingFragment does not declare them final, which the compiler will confirm. The comment at the top of the file says that the first type is selected once the types load, so it needs to describe the start type instead.

A test should select the third of three types, recreate the fragment, and check that the third tab is selected and that its list is the one displayed. A second case should restore a name that is absent from the types and expect the first tab. A third should launch without saved state and expect the first tab as well, since that default must not move. With a long row of types, it is also worth checking by hand that the restored tab is scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Lists poems grouped by type: a TabLayout holds one tab per type name from the ViewModel, and a
  * RecyclerView shows the list for the selected type. initView wires the list observer first and
- * then builds the tabs. Selecting a tab, or the first type once the types load, calls selectType,
+ * then builds the tabs. Selecting a tab, or the start type once the types load, calls selectType,
  * and the ViewModel's current-type LiveData then pushes the new list into the adapter. The
- * selected tab gets a background image, which is cleared when the tab is unselected.
+ * selected tab gets a background image, which is cleared when the tab is unselected. The name of
+ * the selected type is kept in the saved instance state, so a recreated fragment starts on the
+ * same type; without a saved name, or if that type is gone, it starts on the first one.
  */
 package com.branevan.page17_tab2.view.fragment
 
@@ -25,6 +27,27 @@
     private val vm: Page17Tab2ViewModel by viewModels()
     private val mAdapter: PoetryListAdapter = PoetryListAdapter()
 
+    // Name of the type whose tab was selected last, or null if no tab has been selected yet.
+    private var selectedType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A surviving fragment instance keeps its own value; only a new one reads the saved state.
+        savedInstanceState?.let {
+            selectedType = it.getString(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the current tab, because the tabs may not be loaded yet.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     private fun genPoetryList() {
         mBinding.poetryList.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -39,13 +62,18 @@
 
     private fun genTypeTab() {
         vm.getTypesLiveData().observe(this) {
+            // Looked up before any tab is added, because selecting a tab overwrites selectedType.
+            // An unknown or missing name falls back to the first type.
+            val startIndex = it.indexOfFirst { type -> type == selectedType }.coerceAtLeast(0)
             // Each tab's view is resized to 64 by 30 dp right after the tab is added.
             it.forEachIndexed { index, text ->
                 mBinding.types.run {
+                    // Without the second argument TabLayout would always select the first tab.
                     addTab(
                         newTab().apply {
                             setText(text)
-                        }
+                        },
+                        index == startIndex
                     )
                 }
                 mBinding.types.getTabAt(index)?.view?.let {
@@ -56,16 +84,19 @@
                     )
                 }
             }
-            // Selecting the first type loads its list directly; it[0] throws if the type list is
-            // empty.
-            vm.selectType(it[0])
+            // Selecting the start type loads its list directly; if the type list is empty,
+            // startIndex is 0 and it[startIndex] throws.
+            vm.selectType(it[startIndex])
+            scrollToSelectedTab()
         }
 
         mBinding.types.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // The tab text is the type name, so it is passed back as the selection key.
-                    vm.selectType(tab.text.toString())
+                    val type = tab.text.toString()
+                    selectedType = type
+                    vm.selectType(type)
                     tab.view.background = resources.getDrawable(R.mipmap.pic_xuanzhong)
                 }
             }
@@ -77,6 +108,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun scrollToSelectedTab() {
+        // New tabs have no width until the next layout pass, so the scroll is posted to run after it.
+        mBinding.types.run {
+            post {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     private fun setSize(tabView: View, newWidth: Int = tabView.width, newHeight: Int = tabView.height) {
